The agreement helper tests leave several behaviours unchecked. The online test never confirms that each entry point starts exactly one activity, so a stray extra launch would go unnoticed. Offline, the test ignores the helper's return value and never checks which activity the intent targets. Only the offline terms page is ever built and inspected, so nothing shows that the online page reaches the web view under the same title. Nothing shows that the helper reads connectivity on each call rather than keeping the bundled fallback once the network returns. These cases should be covered.

The test class has two cases today. The online case calls the six show methods in turn. After each call it pops one started intent through `openedUrl`, which asserts the target component and returns the url extra. The offline case gets the `ConnectivityManager` and nulls its active network info through the shadow. It then calls `showTermsOfService` and reads the next started intent directly. It compares the url extra with the bundled asset address. Finally it builds an `AgreementActivity` from that intent and checks the title text and the web view's last loaded url.

That leaves four gaps, and they are the behaviour the helper exists for. First, the online case pairs each show call with one pop, but it never checks that nothing is left in the queue afterwards. If a show method started two activities, every later comparison would shift. If it started two activities on the last call, no check would notice at all. Second, the offline case drops the boolean that `showTermsOfService` returns, although the online case asserts it for every call. It also skips the component check that `openedUrl` performs. Third, only the offline page is ever built, so nothing shows that the online url reaches the web view unchanged and under the same "Terms of Service" title. Fourth, nothing shows that the helper decides online or offline on every call. An implementation that cached the first connectivity answer would pass both existing tests as long as each test ran in a fresh process state.

I want to fix all four inside this class without touching how existing checks behave. The component check in `openedUrl` is useful on its own, so I split it into a small `nextAgreementIntent` that pops the intent, asserts the component and returns the whole intent. `openedUrl` then just reads the url extra from it. Its doc comment about consuming one intent per call stays true. The offline case then uses `nextAgreementIntent` instead of the bare shadow call, so it gains the component assertion. It also asserts the return value of `showTermsOfService`. The helper probably returns true whenever it starts the agreement activity, whichever url it picks. The online case already relies on that meaning.

For connectivity I add a `goOffline` helper. It nulls the active network info the same way the test does today, but it first returns whatever network info was active. A matching `restoreNetwork` puts that value back. I considered building a fresh connected `NetworkInfo` through Robolectric's factory methods instead. Those signatures differ between Robolectric releases, though, and restoring the instance the emulated device started with is both simpler and a more faithful "back online". `NetworkInfo` needs a new import.

The new cases follow from there. The online case ends with `assertNull` on the next started activity, which needs the `assertNull` import. A new test shows the terms of service online, builds the page from the captured intent, and expects "Terms of Service" in `agreement_title`. It also expects the web view's last loaded url to be the online `apps.html` address. The title probably travels as an extra set by the show method and not from the url, so it should read the same in both modes. If it does not, that is worth learning. A second new test goes offline and expects the asset address. It then restores the network and expects `apps.html`. It goes offline again and expects the asset address once more.

As examples: today, with the network nulled, `showTermsOfService` yields "file:///android_asset/web/user_agreement.html", and no check covers what happens after the network comes back. Under the new test, the call after `restoreNetwork` must yield "https://h5.vendor.example/protocol/overseas/apps.html". The third call must go back to the asset address. In the online case, six show calls now must leave the shadow's queue empty after six pops. A seventh pop returning anything fails the run.

Edge cases: each test gets a fresh Robolectric environment, so nulling the network in one case does not leak into another. The restore case does not depend on test order. `goOffline` returns the active info when called a second time too, which after `restoreNetwork` is the original info again. The second offline call's return value is ignored because nothing is restored after it. The bundled fallback is only documented for the terms of service, so I add no offline expectations for the other five entry points. Guessing their fallbacks would turn assumptions into assertions.

The header comment describes what the class checks. I add a sentence saying that connectivity is read on every call and that restoring the network brings the online page back, so the comment matches the new coverage. No existing assertion is loosened, and the production code is unchanged. The checks only pin down behaviour the helper should already have.

@@ -2,10 +2,12 @@
  * Checks the agreement helper's six entry points. Online, each one opens the agreement activity
  * with its own page address in the url extra. Offline, the terms of service fall back to a page
  * bundled in the app's assets, which the agreement activity shows under its title in its web view.
+ * Connectivity is read on every call, so restoring the network brings the online page back.
  */
 package com.jalnoren.plugin.shop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,9 +44,27 @@
      * url extra; each call consumes one intent, so calls must pair one to one with show calls.
      */
     private String openedUrl() {
+        return nextAgreementIntent().getStringExtra("url");
+    }
+
+    /** Pops the next started intent and checks that it targets the agreement activity. */
+    private Intent nextAgreementIntent() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return intent;
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void restoreNetwork(NetworkInfo previous) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -61,15 +82,16 @@
         assertTrue(openedUrl().startsWith("https://agreement.cloud.vendor.example/"));
         assertTrue(AgreementHelper.INSTANCE.showBenefitDetails(activity));
         assertEquals("https://h5.vendor.example/protocol/overseas/benefits.html", openedUrl());
+        // Each show call starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineTheBundledPageShowsUnderItsTitle() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the helper picks the bundled asset instead of the online page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AgreementHelper.INSTANCE.showTermsOfService(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        goOffline();
+        assertTrue(AgreementHelper.INSTANCE.showTermsOfService(activity));
+        Intent intent = nextAgreementIntent();
         assertEquals("file:///android_asset/web/user_agreement.html", intent.getStringExtra("url"));
 
         // The captured intent is fed into a real build of the page to check what it displays.
@@ -79,4 +101,31 @@
         // The web view's last loaded url shows the extra reached it unchanged.
         assertEquals("file:///android_asset/web/user_agreement.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlineTheTermsPageShowsUnderTheSameTitle() {
+        assertTrue(AgreementHelper.INSTANCE.showTermsOfService(activity));
+        Intent intent = nextAgreementIntent();
+
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals("Terms of Service", ((TextView) page.findViewById(R.id.agreement_title)).getText().toString());
+        WebView web = page.findViewById(R.id.agreement_web);
+        assertEquals("https://h5.vendor.example/protocol/overseas/apps.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void connectivityIsCheckedOnEveryCall() {
+        NetworkInfo online = goOffline();
+        assertTrue(AgreementHelper.INSTANCE.showTermsOfService(activity));
+        assertEquals("file:///android_asset/web/user_agreement.html", openedUrl());
+
+        // Once the network is back the online page is chosen again, not a remembered fallback.
+        restoreNetwork(online);
+        assertTrue(AgreementHelper.INSTANCE.showTermsOfService(activity));
+        assertEquals("https://h5.vendor.example/protocol/overseas/apps.html", openedUrl());
+
+        goOffline();
+        assertTrue(AgreementHelper.INSTANCE.showTermsOfService(activity));
+        assertEquals("file:///android_asset/web/user_agreement.html", openedUrl());
+    }
 }
